When a battery broadcast is missing an extra or carries a code we don't expect, BatteryInfo quietly stores the fallback value and shows something plausible. A missing temperature shows as -0.1℃, an unknown status counts as a full status report, and any health code outside 3–7 shows as "健康". Nothing records this, so wrong readings on a device can't be traced back. Suspicious values should be logged when they arrive, and there should be a compact, locale-independent dump of a whole snapshot for logs. Stored values and display strings must not change.

BatteryInfo is a plain holder. BatteryMonitor builds one per broadcast, fills it through the setters, merges it into a cached copy and formats it for display. The header comment says so: the setters just assign the field, and the syncState calls they make return a fixed float that nobody reads. Nothing in the class ever looks at what it is given. Every value is stored as is, and every code maps to some display text.

That is the weak spot. From the calling side, BatteryMonitor fills temperature with intent.getIntExtra("temperature", -1) and the status slot with intent.getIntExtra("status", -1). So a broadcast without those extras produces the sentinel -1. setTemperature(-1) stores -1, and getTemperatureDisplay then divides by 10.0f and prints "-0.1℃". That reading is plausible enough that nobody would suspect it. setPlugType(-1) stores -1. Since -1 is neither STATUS_CHARGING (6) nor STATUS_DISCONNECTED (7), the merge step probably treats the reading as a full status report and copies its fields into the cache.

Health has the same problem from the display side. getHealthText has explicit branches only for 3, 4, 5, 6 and 7. Everything else falls into the last else and returns "健康". That covers 2 (good), which is right. It also covers 1 (unknown) and any out-of-range value such as 0 or -1, which are not really healthy. The Javadoc on the method already documents this fallback, so the mapping itself is intended. What is missing is any trace when the fallback catches something other than 2.

I want diagnostics, not validation. The setters must keep storing exactly what they receive. The display methods must keep returning exactly the same strings. Callers compare fields directly: the merge step checks getPlugType against the two markers and compares getLevelPercent and getChargeCounter between the incoming and cached snapshots. Clamping or replacing a sentinel would change what those comparisons see. So every new line only observes and reports.

For the sink I use java.util.logging. The file imports only java.util.Locale and uses no logging library, and a standard library logger needs no new dependency. One private static final Logger named after the class sits beside STATUS_CHARGING. Static fields initialise in source order, so it exists before the static block runs. Nothing static logs anyway.

The checks go into the setters, because that is where a broadcast value first enters the object. setTemperature warns when it receives exactly -1, the getIntExtra default. A real reading of -0.1℃ is possible in principle but unlikely, so one warning in that rare case is acceptable. setPlugType warns when the value is below 1, or above 5 and neither STATUS_CHARGING nor STATUS_DISCONNECTED. That matches the field comment: 1–5 come from the status extra, and 6 and 7 are the connect and disconnect markers. I compare against the two constants rather than the literals 6 and 7, so the check follows them if they ever move. setVoltage warns when the value is zero or negative. The voltage probably comes from an intent extra with a similar default, but that is an inference. A non-positive millivolt figure is wrong whatever its source. setHealth warns when the code is outside 1–7, the only codes getHealthText knows about. setCapacityMah gets no check, because -1 is the documented "not yet known" default and a later lookup replaces it.

In getHealthText I add a FINE-level note only in the fallback branch and only when the code is not 2. Then an unknown health code or an out-of-range one leaves a trail when fine logging is on. A warning would be wrong here. The getter may run on every refresh, and the setter has already warned once about out-of-range codes. For code 1 the fine note is the only signal, which suits it: 1 is a legitimate platform value, just not a healthy one.

For whole-snapshot logging I add describeForLog. It prints every raw field with its unit, plus a name for the status and health codes. It formats with Locale.ROOT on purpose. The display methods use Locale.getDefault(), so on a comma-decimal locale the temperature prints "27,5℃", and that is right for a UI. A log line should not vary with the device's language. logSnapshot wraps it at FINE behind isLoggable, so the string is only built when someone is listening. BatteryMonitor can call it after building or merging a snapshot, but wiring that in belongs to that class, not to this one.

I add two small helpers to name the codes, statusName and healthName. They use the BatteryManager meanings already used by the health Javadoc: health 1 unknown through 7 cold; status 1 unknown, 2 charging, 3 discharging, 4 not charging and 5 full. 6 and 7 map to "power connected" and "power disconnected", checked against the constants first. Anything else comes out as "unrecognised". They are package-private and static, so they don't widen the public surface beyond the two new methods, and every existing getter and setter keeps its signature.

I considered a toString override instead of describeForLog. But BatteryInfo objects may well end up in string concatenation or UI code somewhere in the program. Changing what toString returns would alter any such output, while a separately named method cannot surprise anyone. I also considered logging inside the display getters, but those are pure formatting, and logging there would fire on every redraw instead of once per broadcast.

Take a broadcast with no temperature extra. Today setTemperature(-1) stores -1 silently and the display shows "-0.1℃". Afterwards it still stores -1 and still shows "-0.1℃", and one warning names -1 as a probable missing extra. Now take the constructor defaults. describeForLog gives "status=1(unknown) health=2(good) temperature=275 (27.5C) voltage=4236mV level=1.0% capacity=-1mAh chargeCounter=0 current=0.0mA technology=Li-ion". Under a German default locale, getTemperatureDisplay still returns "27,5℃" while the log line keeps "27.5C".

The constructor goes through direct field writes, not the setters, so its defaults trigger no warnings. That is as it should be: plugType 1, health 2, temperature 275 and voltage 4236 are all in range. setPlugType with STATUS_CHARGING or STATUS_DISCONNECTED stays silent, and so does every value from 1 to 5. The header comment says setters "just assign the field", and that stops being true, so I rewrite that sentence to say they also warn about suspicious values without altering them.

A test should pin down four things. First, each setter still stores the exact value it receives, including -1 and 0, with a warning recorded by a handler attached to the logger. Second, no warning appears for 1–5, 6 and 7 in setPlugType or for 1–7 in setHealth. Third, getHealthText still returns "健康" for 1, 2, 0 and 99. Fourth, describeForLog produces the default-snapshot line above regardless of Locale.setDefault.

@@ -1,12 +1,16 @@
 /*
  * Holds one battery snapshot that BatteryMonitor builds from a broadcast and merges into its
  * cached copy, and formats readings for display. Raw fields keep platform units: temperature in
- * tenths of a degree Celsius, voltage in millivolts, level as a percentage. Setters just assign
- * the field. The syncState calls they make return a fixed float that is discarded.
+ * tenths of a degree Celsius, voltage in millivolts, level as a percentage. Setters assign the
+ * field as given; some also log a warning when the value looks like a missing broadcast extra or
+ * an unknown code, but they never reject or alter it. The syncState calls they make return a
+ * fixed float that is discarded.
  */
 package app.battery;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatteryInfo {
     /**
@@ -40,6 +44,7 @@
     private int temperature;
     private int voltage;
     public static int STATUS_CHARGING = 6;
+    private static final Logger LOG = Logger.getLogger(BatteryInfo.class.getName());
 
     static {
         syncState(false, 1130566732);
@@ -96,6 +101,10 @@
                 return "电压过高";
             } else if (i != 6) {
                 if (i != 7) {
+                    if (i != 2) {
+                        LOG.log(Level.FINE, "Battery health code {0} shown with the healthy label",
+                                Integer.valueOf(i));
+                    }
                     return "健康";
                 }
                 return "温度过低";
@@ -152,6 +161,10 @@
     }
 
     public void setHealth(int i) {
+        if (i < 1 || i > 7) {
+            LOG.log(Level.WARNING, "Battery health code {0} is outside 1-7 and will display as healthy",
+                    Integer.valueOf(i));
+        }
         this.health = i;
     }
 
@@ -166,6 +179,11 @@
     }
 
     public void setPlugType(int i) {
+        if (i < 1 || (i > 5 && i != STATUS_CHARGING && i != STATUS_DISCONNECTED)) {
+            LOG.log(Level.WARNING,
+                    "Unexpected battery status {0}; expected 1-5 or a power connect/disconnect marker",
+                    Integer.valueOf(i));
+        }
         this.plugType = i;
         syncState(true, -1050220342);
     }
@@ -176,16 +194,92 @@
     }
 
     public void setTemperature(int i) {
+        if (i == -1) {
+            LOG.warning("Battery temperature is -1, probably a missing temperature extra; it will display as -0.1℃");
+        }
         this.temperature = i;
         syncState(false, -74101520);
     }
 
     public void setVoltage(int i) {
+        if (i <= 0) {
+            LOG.log(Level.WARNING, "Battery voltage {0}mV is not positive, probably a missing voltage extra",
+                    Integer.valueOf(i));
+        }
         this.voltage = i;
         syncState(false, -811656574);
     }
 
     /**
+     * One line with every raw field and its unit, for logs. Uses Locale.ROOT so the decimal
+     * separator is always a dot, unlike the display methods, which follow the default locale.
+     */
+    public String describeForLog() {
+        return String.format(Locale.ROOT,
+                "status=%d(%s) health=%d(%s) temperature=%d (%.1fC) voltage=%dmV level=%.1f%% "
+                        + "capacity=%dmAh chargeCounter=%d current=%.1fmA technology=%s",
+                Integer.valueOf(this.plugType), statusName(this.plugType),
+                Integer.valueOf(this.health), healthName(this.health),
+                Integer.valueOf(this.temperature), Float.valueOf(this.temperature / 10.0f),
+                Integer.valueOf(this.voltage), Float.valueOf(this.levelPercent),
+                Integer.valueOf(this.capacityMah), Integer.valueOf(this.chargeCounter),
+                Double.valueOf(this.currentMa), this.technology);
+    }
+
+    /**
+     * Logs describeForLog() at FINE, prefixed with where the snapshot came from.
+     */
+    public void logSnapshot(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + describeForLog());
+        }
+    }
+
+    static String statusName(int status) {
+        if (status == STATUS_CHARGING) {
+            return "power connected";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "power disconnected";
+        }
+        switch (status) {
+            case 1:
+                return "unknown";
+            case 2:
+                return "charging";
+            case 3:
+                return "discharging";
+            case 4:
+                return "not charging";
+            case 5:
+                return "full";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    static String healthName(int health) {
+        switch (health) {
+            case 1:
+                return "unknown";
+            case 2:
+                return "good";
+            case 3:
+                return "overheat";
+            case 4:
+                return "dead";
+            case 5:
+                return "over voltage";
+            case 6:
+                return "unspecified failure";
+            case 7:
+                return "cold";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * Ignores both arguments and returns a constant. Every caller in this class discards it.
      */
     public static float syncState(boolean _b, int _i) {
